InvokeInstructionWriter gives callers no way to learn where the sub-record and tail payloads end up in the output. A caller who wants to check a record's layout, or the offsets it was given, has to parse the bytes again.

After a write, the writer should report each payload's offset, in bytes from the record start, and its length, through getSubRecordOffset(), getSubRecordLength(), getTailOffset() and getTailLength(). Each should return -1 when the latest write did not complete that payload, including before any write. The bytes produced and the return value must stay exactly as they are.

The write method takes the stream position into pos before writeHeader runs and hands that value to both BitmapDataWriter instances. It then calls writeRecord for the sub-record, calls it again for the tail, and returns true. That boolean is all a caller gets back. The one number that would let anyone express a payload's place relative to the record is a local variable, and it is gone once the method returns.

This matters because the values passed to the first payload writer, such as rec.getOffsetY() and rec.getOpacity(), come straight from the record. The writer passes them on as given and says nothing about where the payload actually landed. Someone who builds such a record and suspects that its fields disagree with the real layout can only find out by reading the output back.

The measurement itself is cheap. The stream already exposes getPosition, and write already relies on it for pos. Reading the position just before and just after each writeRecord call gives the start and the end of that payload. Subtracting pos from the start gives an offset that holds wherever the record sits in the file, and subtracting the start from the end gives the length. An absolute position would be less useful, because it changes with whatever precedes the record, and both payload writers are already tied to the record start.

I considered deriving these numbers from the record's own fields instead. That would only repeat what the record claims, which is precisely what a caller may want to check. I also considered changing what write returns, but it overrides a method from RecordWriter and its boolean has to stay. Four plain getters on the writer leave that contract alone, and anyone who does not need the numbers can ignore them.

Take a record that starts at position 1000, whose sub-record payload begins at 1200 and takes 64 bytes, with a tail of 32 bytes straight after it. Today write returns true and the caller knows nothing more. With the measurements in place it still returns true, and getSubRecordOffset() gives 200, getSubRecordLength() gives 64, getTailOffset() gives 264 and getTailLength() gives 32. The same record written at position 0 gives the same four numbers, since everything is relative to pos.

The state needs care, because a writer instance can be used more than once. If a second write fails early, the numbers from the first must not survive and look current. So all four fields go back to -1 as the first thing write does, before the position is read or the header written. Each pair is stored only after its own writeRecord returns. If the tail throws, the sub-record numbers are valid and the tail numbers are both -1; a payload never has an offset without a length. I pick -1 because 0 is a legitimate length: a payload that produces no bytes reports length 0 with a real offset, which is different from a payload that was never reached.

Keeping results in fields does mean that an instance shared between threads could report a mixture of two writes. The output is not affected, because the fields are only assigned and never read while writing; pos and the two start values stay local. I think that is acceptable for a figure read right after the call, and the class comment says that the numbers belong to the latest write.

One assumption concerns BitmapDataWriter. I take the position after writeRecord to be the end of the payload, which holds as long as that writer leaves the stream at the end of what it wrote. It probably does, since the tail is written from wherever the sub-record leaves the stream. Any padding it emits inside writeRecord would count towards the length, and that still has to be checked against how it behaves. The comment above pos also needs a small extension, because that position now serves the reported offsets as well as the payload writers.

A test should write a record at a non-zero position and compare the four values with the positions of the payloads in the resulting bytes, then repeat at another position and expect the same values. It should confirm that a fresh writer reports -1 everywhere, and that a reused writer whose second write fails in the tail reports fresh sub-record values and -1 for the tail. Finally it should compare the complete output with what the writer produces today, because reading the position must not alter a single byte.

@@ -3,7 +3,8 @@
  * rectangle, a transform, a bitmap image and a block of 32-bit and 16-bit fields. Two
  * BitmapDataWriter payloads follow, the sub-record and then the tail. Each is built from four
  * earlier 32-bit fields and the low 16 bits of a fifth, and both share the record start captured
- * before the header.
+ * before the header. The offset and length of each payload in the latest write can be read back
+ * from the writer afterwards.
  */
 package com.aspose.slides.internal.recordwriters;
 
@@ -19,10 +20,23 @@
 import com.aspose.slides.internal.structwriters.TransformWriter;
 
 public class InvokeInstructionWriter extends RecordWriter {
+    // Payload layout of the latest write. Offsets count from the record start, and -1 means that
+    // the payload has not been written completely.
+    private long subRecordOffset = -1;
+    private long subRecordLength = -1;
+    private long tailOffset = -1;
+    private long tailLength = -1;
+
     @Override
     public boolean write(RecordContext context, EscherOutputStream output) {
-        // This start position is shared by both payload writers, so it must be taken before
-        // writeHeader advances the stream.
+        // Values from an earlier write must not survive if this one fails part of the way.
+        subRecordOffset = -1;
+        subRecordLength = -1;
+        tailOffset = -1;
+        tailLength = -1;
+
+        // This start position is shared by both payload writers and the reported payload offsets,
+        // so it must be taken before writeHeader advances the stream.
         long pos = output.getStream().getPosition();
         writeHeader(context, output);
 
@@ -74,15 +88,53 @@
         // width. For example, a width of 0x00020008 passes 8.
         BitmapDataWriter ww3 = new BitmapDataWriter(pos, rec.getRecordType(), rec.getHeight(), rec.getOffsetX(),
                 rec.getOffsetY(), rec.getOpacity(), (int) (rec.getWidth() & 0xffffL));
+        long subRecordStart = output.getStream().getPosition();
         ww3.writeRecord(output, rec.getSubRecord());
+        subRecordOffset = subRecordStart - pos;
+        subRecordLength = output.getStream().getPosition() - subRecordStart;
 
         // The second payload uses style, radius, angle and spacing plus the low 16 bits of the
         // flags.
         BitmapDataWriter ww4 = new BitmapDataWriter(pos, rec.getRecordType(), rec.getStyle(), rec.getRadius(),
                 rec.getAngle(), rec.getSpacing(), (int) (rec.getFlags() & 0xffffL));
+        long tailStart = output.getStream().getPosition();
         // The tail is written after the sub-record, which fixes their order in the output.
         ww4.writeRecord(output, rec.getTail());
+        tailOffset = tailStart - pos;
+        tailLength = output.getStream().getPosition() - tailStart;
 
         return true;
     }
+
+    /**
+     * Returns where the sub-record payload starts, in bytes from the record start, or -1 if the
+     * latest write did not complete it.
+     */
+    public long getSubRecordOffset() {
+        return subRecordOffset;
+    }
+
+    /**
+     * Returns the number of bytes written for the sub-record payload, or -1 if the latest write
+     * did not complete it.
+     */
+    public long getSubRecordLength() {
+        return subRecordLength;
+    }
+
+    /**
+     * Returns where the tail payload starts, in bytes from the record start, or -1 if the latest
+     * write did not complete it.
+     */
+    public long getTailOffset() {
+        return tailOffset;
+    }
+
+    /**
+     * Returns the number of bytes written for the tail payload, or -1 if the latest write did not
+     * complete it.
+     */
+    public long getTailLength() {
+        return tailLength;
+    }
 }
